Once a picture is attached to feedback, there is no way to take it back. Tapping the picture only opens the picker again, and cancelling there keeps the old picture. The only way to send text alone is to leave the screen. A pick that cannot be shown also causes trouble: the preview goes blank instead of showing the placeholder, and an unreadable file is still uploaded on submit. Users should be able to remove the attached picture with a long press. A pick that cannot be previewed should be dropped, with the placeholder shown again.

Today the picture view has a single click listener that starts an ACTION_GET_CONTENT picker for images. In onActivityResult, a cancelled pick or a result without a Uri is ignored, as the comment there says, so the earlier picture and path stay. A successful pick sets picturePath from getPath and hands BitmapFactory.decodeFile(picturePath) to the preview. On submit, a null picturePath sends the text alone through submit(null). A non-null one goes through uploadAvatar first.

The gap is that picturePath only ever moves forward. Once a picture is chosen, only a later pick whose Uri getPath cannot resolve sets it back to null. A user who attached the wrong screenshot can replace it but cannot remove it. The feedback will carry some picture unless the screen is abandoned, and the typed text is lost with it. That is the missing feature: an explicit way to drop the attachment.

The second weakness sits in the same lines. getPath returns null when the media store has no row for a content Uri. In that case picturePath becomes null and decodeFile(null) yields a null bitmap, so setImageBitmap(null) clears the view to nothing. The placeholder the layout gave the view is gone for the rest of the screen's life, and the user sees an empty box with no hint that the pick failed. If getPath does return a path but the file is not a decodable image, decodeFile again returns null. The preview is blank, yet picturePath keeps the path, so submit uploads a file the app itself could not read as an image.

I want one small routine that puts the picture state back to "nothing chosen". It sets picturePath to null and shows the placeholder again. Both the new gesture and the failed-pick case can use it, so "no picture" means the same thing everywhere: a null path and the placeholder on screen.

For the gesture I choose a long press on the same picture view. A separate remove button would need a layout change, and this class only edits code. The tap is already taken by the picker. A long press is the usual way to get a secondary action on an image tile. When picturePath is null, the long-click listener returns false and does not consume the press. The platform then treats the touch as an ordinary tap, so the picker opens as before and nothing surprising happens on an empty tile. When a picture is set, the listener clears it and returns true, so the picker does not also open.

To restore the placeholder, I capture picIv.getDrawable() in initView right after findViewById, before any pick replaces it, and keep it in a field. If the layout sets the image as a background instead of a source, getDrawable() returns null. setImageDrawable(null) then simply removes the foreground image, which also brings back exactly what was there at start. So the null case needs no special handling, and the field's comment should say it may be null. I could load a fixed resource instead, but I do not want to guess a drawable id. Reusing whatever the layout put there is also robust if the layout changes.

In onActivityResult I resolve the path into a local first, and decode only when it is non-null. That avoids passing null into decodeFile on purpose. If the bitmap is null for either reason, I call the clearing routine. Otherwise I assign picturePath and show the decoded bitmap. The path is stored only together with a bitmap that actually decoded, so the uploaded file is one the preview proved readable. The comment above picturePath changes to say it goes back to null on removal and is set only for a readable file. The comment in onActivityResult is rewritten to cover both null causes and the return of the placeholder. The class header gains a sentence about the long press and dropped picks. The comment about cancelled picks stays true, since that branch is untouched. The new code needs imports for Bitmap and Drawable.

Three examples. First, the picker returns a content Uri that the media store does not know. Today picturePath becomes null and the tile turns blank. With the change, picturePath is still null, but the tile shows the placeholder, and submit still calls submit(null). Second, a file Uri points at a non-image such as a text file under external storage. Today uri.getPath() becomes picturePath, the tile is blank, and submit calls uploadAvatar with that path. With the change, decodeFile returns null, the pick is dropped, and submit sends the text alone. Third, for a normal image pick nothing changes. The path is stored, the preview shows the bitmap, and submit uploads it. A later long press then resets the path to null and the tile to the placeholder, so the next submit goes straight to submitFeedback.

Edge cases. A long press during an upload is not reachable, because the progress dialog from loadDialog stays up until onFeedbackSubmitted or onError. Long-pressing after a failed upload clears the picture, and a resubmit sends text only, which is what the user asked for. Clearing never touches contentEt, so typed text survives. Nothing outside the class calls these private members. The way other code starts this screen with a plain Intent is unaffected.

A test should pin down four things. After a successful result and a long press, the view shows the original drawable and submit takes the no-image path. A long press with no picture does not consume the event. A result whose path cannot be decoded leaves no path behind and restores the placeholder. The existing screen test that starts the activity with an empty Intent should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects feedback text and an optional picture and sends them in one or two steps. Tapping the
  * picture opens a content picker, and onActivityResult stores the chosen file's path and previews
- * it. On submit without a picture, submitFeedback goes out at once; with one, the picture is
+ * it. Long-pressing a chosen picture removes it and brings back the placeholder, and a pick that
+ * cannot be read as an image is dropped the same way. On submit without a picture, submitFeedback
+ * goes out at once; with one, the picture is
  * uploaded first and onImageUploaded submits the feedback with the returned URL. A progress dialog
  * stays up from submit until onFeedbackSubmitted or onError closes it.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -38,10 +42,15 @@
     private EditText contentEt;
     private ImageView picIv;
     /**
-     * Stays null until a picked picture resolves to a path; null means the feedback is sent
-     * without an image.
+     * Stays null until a picked picture resolves to a readable image file, and goes back to null
+     * when the picture is removed; null means the feedback is sent without an image.
      */
     private String picturePath;
+    /**
+     * What the picture view shows before anything is picked, shown again when the picture is
+     * removed. May be null if the layout gives the view no image.
+     */
+    private Drawable picPlaceholder;
 
     @Override
     public int intiLayout() {
@@ -70,6 +79,20 @@
         super.initView();
         contentEt = findViewById(R.id.et_content);
         picIv = findViewById(R.id.iv_pic);
+        // Kept before any pick replaces it, so removing the picture can bring it back.
+        picPlaceholder = picIv.getDrawable();
+        picIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing picked there is nothing to remove; returning false leaves the press
+                // unconsumed, so it acts like a tap and opens the picker.
+                if (picturePath == null) {
+                    return false;
+                }
+                clearPicture();
+                return true;
+            }
+        });
         picIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,10 +125,17 @@
         // A cancelled pick or a result without a Uri leaves the earlier picture and path as they
         // were.
         if (requestCode == REQUEST_PICTURE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // getPath returns null when the media store has no row for the Uri; the feedback is
-            // then sent without a picture.
-            picturePath = getPath(data.getData());
-            picIv.setImageBitmap(BitmapFactory.decodeFile(picturePath));
+            // getPath returns null when the media store has no row for the Uri, and decodeFile
+            // returns null when the file cannot be read as an image; either way the pick is
+            // dropped, the placeholder comes back and the feedback is sent without a picture.
+            String path = getPath(data.getData());
+            Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                clearPicture();
+            } else {
+                picturePath = path;
+                picIv.setImageBitmap(bitmap);
+            }
         }
     }
 
@@ -131,6 +161,15 @@
         return path;
     }
 
+    /**
+     * Forgets the chosen picture and shows the placeholder again, so the next submit sends the
+     * feedback without an image. The typed text is left as it is.
+     */
+    private void clearPicture() {
+        picturePath = null;
+        picIv.setImageDrawable(picPlaceholder);
+    }
+
     private void submit(String images) {
         FeedbackSubmit submit = new FeedbackSubmit();
         // Trimmed as in the empty check, so the sent text matches what was tested.
